The expandable advice list always shows every loaded group with every entry, so finding one topic means opening groups and reading through them. Let a screen narrow the list by a search text, ignoring case and surrounding spaces. A group whose title matches keeps all its entries; other groups keep only matching entries and disappear when they have none. Mark the matched text in the rows. Blank text brings everything back, and data loaded later obeys the current search. Clicks must resolve to the entry on screen, traces must keep reporting the group's place among all loaded groups, and group ids should report that place instead of 0.

The adapter holds one list, mlistQuestionCate, and every getter indexes straight into it. getGroupCount is its size, getGroup takes the element at the position, and the two child getters go on into that element's skills. What has been loaded and what is on screen are therefore the same thing by construction, and there is no point at which a screen can ask for less than everything.

That is the real gap. appendData only adds groups, so the list gets longer with each load, and a reader who wants one topic has to open headers until it turns up. The searchable text is already here: each group has a title and each child has a content string, and both are what the rows display. Matching on those two fields means a reader searches exactly what they can see.

The central decision is to separate loaded from visible. I keep mlistQuestionCate as the full record in arrival order and add a second list, mVisibleGroups, which the getters read. The obvious alternative is to take non-matching groups out of mlistQuestionCate and trim their skills. That destroys data that has to come back when the search is cleared, and it alters QuestionCate objects that belong to whoever passed them in, so I rule it out.

Each visible entry needs three things: the group itself, its position among all loaded groups, and the children that matched. I put these in a small private class, VisibleGroup. When a group is shown whole, its list of matches is null and the child count and child lookup read cate.skills directly. So with no search active a getter still sees the live skills list, just as it does now, and a group whose skills list is missing still fails at the child count and not earlier, during loading.

The matching rule has one case that deserves thought. If a title matches but none of its children do, hiding the children leaves a header that opens onto nothing. A reader who types a group's title most likely wants that group, so a title match keeps all of its entries. Only when the title fails do I go through the children one by one, and a group with no matching child is left out altogether.

Take three loaded groups: "Sleep" with "Baby wakes at night" and "Nap length", "Food" with "Night feeding" and "First solids", and "Bath" with "Water temperature". Today getGroupCount gives 3 and getChild(0, 0) gives "Baby wakes at night", whatever the reader is looking for. With the search text " FEED ", the trimmed keyword matches no title and only "Night feeding", so getGroupCount gives 1, getGroup(0) is "Food", getChildrenCount(0) is 1 and getChild(0, 0) is "Night feeding". With "bath" the title matches, so "Bath" appears with "Water temperature" even though that text lacks the word.

Positions are where a filter usually goes wrong. The advice screen takes the group and child positions it is given, calls getChild with them and parses the id of the result to open a detail page. Because getChild answers from the visible list, the same call returns the item under the reader's finger during a search, and that screen needs no change to stay correct.

The trace is the opposite case. getChildView passes the group position to recordTrace, and today that number is the group's place in the loaded list. If I leave it alone, "Food" in the example reports 0 during the search and 1 otherwise, and 0 already means "Sleep". I pass the stored source position instead, so "Food" reports 1 both ways. How often a trace is recorded is a separate question, and I leave it as it is: every bind still records one.

Group ids need attention for a related reason. getGroupId returns 0 for every group, which does no harm while rows never move. As I understand the platform's expandable list, it looks up open groups by id after a data change, starting from the old position, so with identical ids the open state stays with the row number and not with the group. Opening "Sleep" and then searching for "feed" would probably show "Food" open instead. Returning the source position gives each loaded group a distinct id within the adapter. A listener that reads the group id does see a different number from before. I leave hasStableIds at false, because the number reflects load order and is no lasting identity.

For case-insensitive matching I compare with regionMatches at each offset and do not lower-case both strings first. Lower-casing can change a string's length for a few characters, and the offsets I find are also used to colour the original text, so they have to refer to that text. In "Night feeding" the keyword "FEED" is found at offset 6 and the coloured range ends at 10. Null text counts as no match, since setText accepts null today and a search should not be the thing that breaks on it.

Highlighting belongs in the two setValue methods, because that is where text reaches the views. With no keyword, or no match in the string, the helper hands back the very string it receives, so setText gets what it gets now. Otherwise it returns a SpannableString with every occurrence coloured. Recycled rows need no clean-up, because each bind sets the text afresh and old spans go with the old text. I use a foreground colour because it leaves the row background and layout alone.

Loading during a search is the remaining interaction. appendData notes the old size, adds the groups and then runs only the new ones through the same matching step, so a late load cannot bring unrelated groups into a filtered list. It does not notify observers today and I keep it so, leaving the refresh with the caller. Changing the search text does notify, because changing what is on show is its whole purpose, and it returns early when the trimmed text is the same as before.

The cost is modest. Each change of search text makes one pass over the loaded titles and contents on the calling thread, which for a list of advice entries is probably negligible. A background filter would bring in ordering between a running search and appendData that this amount of text does not justify. No screen sets a search text until it chooses to, so the feature stays dormant until a search field is connected.

A test should pin the three-group example: counts and items for " FEED ", the whole-group result for "bath", and an empty list for a word that occurs nowhere. It should check that null and blank text restore all three groups in order, that the skills lists passed in are the same size afterwards, and that getGroupId(0) is 1 while only "Food" is shown. It should also append a matching and a non-matching group during a search and expect just the first to appear. Whether an open group stays open when its row moves is worth checking on a device, since that part rests on the platform's list.

@@ -3,11 +3,15 @@
  * title and expand state, and each entry of its skills list is a child row showing text and an
  * image loaded through the ImageLoader singleton. Data only grows through appendData. Both row
  * kinds reuse convertView with a holder kept in its tag. Binding each child row also records a
- * trace through SharedPreference.
+ * trace through SharedPreference. A keyword can narrow the list to matching groups and children;
+ * the loaded data itself is left untouched by that.
  */
 package utan.android.melleMex.todayAdvise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
 
 public class CategorAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Groups in display order; the positions passed to every getter index straight into this list
-	 * and into its skills lists.
+	 * Every loaded group in the order it arrived, whether or not it is on show.
 	 */
 	private List<QuestionCate> mlistQuestionCate = new ArrayList<QuestionCate>();
+	/**
+	 * The groups on show, in the same order; the positions passed to every getter index into this
+	 * list, which leaves out groups that do not match mKeyword.
+	 */
+	private List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
+	/**
+	 * Trimmed search text; empty while everything is shown.
+	 */
+	private String mKeyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A7D;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -51,33 +64,34 @@
 
 	@Override
 	public int getGroupCount() {
-		return mlistQuestionCate.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Assumes each group's skills list is non-null; a null list would throw here.
-		return mlistQuestionCate.get(groupPosition).skills.size();
+		return mVisibleGroups.get(groupPosition).getSkillCount();
 	}
 
 	@Override
 	public QuestionCate getGroup(int groupPosition) {
-		return mlistQuestionCate.get(groupPosition);
+		return mVisibleGroups.get(groupPosition).cate;
 	}
 
 	@Override
 	public QuestionItem getChild(int groupPosition, int childPosition) {
-		return mlistQuestionCate.get(groupPosition).skills.get(childPosition);
-	}
-
-	/**
-	 * All groups and children report id 0, and hasStableIds returns false, so the ids carry no
-	 * identity.
+		return mVisibleGroups.get(groupPosition).getSkill(childPosition);
+	}
+
+	/**
+	 * The group's position among all loaded groups, so that an open group can be recognised again
+	 * when the keyword moves it to another row. It is no lasting identity: hasStableIds returns
+	 * false, and all children report id 0.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return 0;
+		return mVisibleGroups.get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -124,9 +138,11 @@
 				.getTag();
 		mViewHolderModelChild.setValue(getChild(groupPosition, childPosition));
 		// This runs on every child bind, recycled rows included, so scrolling back over a child
-		// records it again; the value passed is the group position, not the child position.
+		// records it again; the value passed is the group's position among all loaded groups, not
+		// its row under the current keyword and not the child position.
 		SharedPreference.getInstance(mContext).recordTrace(3,
-				this.getClass().getName(), String.valueOf(groupPosition));
+				this.getClass().getName(),
+				String.valueOf(mVisibleGroups.get(groupPosition).sourcePosition));
 		return convertView;
 	}
 
@@ -138,10 +154,107 @@
 
 	/**
 	 * Adds after the existing groups without clearing them, so passing the same list twice shows
-	 * its groups twice.
+	 * its groups twice. While a keyword is set, only the new groups that match it are shown.
 	 */
 	public void appendData(List<QuestionCate> mmlistQuestionCate) {
+		int firstNewPosition = mlistQuestionCate.size();
 		this.mlistQuestionCate.addAll(mmlistQuestionCate);
+		addVisibleGroups(firstNewPosition);
+	}
+
+	/**
+	 * Narrows the list to what contains the keyword, ignoring case and surrounding spaces. A group
+	 * whose title matches keeps all its children; any other group keeps only the children whose
+	 * text matches, and is left out when there are none. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mVisibleGroups.clear();
+		addVisibleGroups(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the loaded groups from firstPosition onwards on show, as far as they match mKeyword.
+	 */
+	private void addVisibleGroups(int firstPosition) {
+		for (int i = firstPosition; i < mlistQuestionCate.size(); i++) {
+			QuestionCate cate = mlistQuestionCate.get(i);
+			if (mKeyword.length() == 0 || indexOfKeyword(cate.title, 0) >= 0) {
+				mVisibleGroups.add(new VisibleGroup(cate, i, null));
+				continue;
+			}
+			List<QuestionItem> matches = new ArrayList<QuestionItem>();
+			for (QuestionItem item : cate.skills) {
+				if (indexOfKeyword(item.content, 0) >= 0) {
+					matches.add(item);
+				}
+			}
+			if (matches.size() > 0) {
+				mVisibleGroups.add(new VisibleGroup(cate, i, matches));
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// so shift the offsets that highlight relies on.
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; returns the text itself when there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * A group on show. matches is null when the group is shown whole, and its skills list is then
+	 * read directly.
+	 */
+	private static class VisibleGroup {
+		final QuestionCate cate;
+		final int sourcePosition;
+		final List<QuestionItem> matches;
+
+		VisibleGroup(QuestionCate cate, int sourcePosition, List<QuestionItem> matches) {
+			this.cate = cate;
+			this.sourcePosition = sourcePosition;
+			this.matches = matches;
+		}
+
+		int getSkillCount() {
+			return matches == null ? cate.skills.size() : matches.size();
+		}
+
+		QuestionItem getSkill(int position) {
+			return matches == null ? cate.skills.get(position) : matches.get(position);
+		}
 	}
 
 	/**
@@ -157,7 +270,7 @@
 		}
 
 		public void setValue(QuestionItem mQuestionItem) {
-			contentTxt.setText(mQuestionItem.content);
+			contentTxt.setText(highlight(mQuestionItem.content));
 			imageLoader.displayImage(mQuestionItem.picUrl, contentImg, options);
 		}
 
@@ -173,7 +286,7 @@
 		}
 
 		public void setValue(String title, Boolean isExpanded) {
-			titleTxt.setText(title);
+			titleTxt.setText(highlight(title));
 			// Chooses the arrow by state: top_baby_input when expanded, top_baby_input_r when
 			// collapsed.
 			if (isExpanded) {
